When a specific connection is named, the lookups of users by one position or by several positions always drop inactive users. Only the lookups on the default connection return inactive users, so a caller working against a named database cannot list everyone assigned to a position, for example to tidy up old assignments. The named-connection lookups need a way to include inactive users. Existing calls must behave exactly as today.

The two user lookups that take a connection identifier, getUsersByPosition and getUsersByPositions, hard-code "u.active=1" into their SQL. Their counterparts on the default connection leave that condition out, and the comments already note the difference. So whether inactive users come back depends on which connection the caller uses, not on what the caller wants. A caller on a named database has no way to see users who are inactive but still linked to a position. That matters when someone needs to clean up or audit assignments before deleting a position.

I want to add an explicit includeInactive flag to the connection-aware lookups. The existing two-argument signatures stay and forward with false. That keeps the callers I know of unchanged. The user lookup calls getPositionByUserId with a connection and is not affected, and the action classes construct the class through its no-argument constructor. One alternative is to change the default overloads to filter on active too, or the reverse, so the two families agree. But that would silently change what current callers receive. Another alternative is a separate "all users" method that copies the query. That would duplicate the placeholder-building loop in getUsersByPositions. A boolean parameter on a new overload keeps a single query per lookup.

The SQL has to stay character for character the same when the flag is false. For the single-position lookup, the text with the flag off is "...up where u.active=1 and up.user_id=u.id and up.position_id=?", which is exactly today's string. For the multi-position lookup, the existing text has two spaces after "u.active=1 and". I keep that literal so the false case is byte-identical. With the flag on, the text becomes "...u where p.user_id=u.id and p.position_id in (". That matches the query the default-connection overload already builds. The null-or-empty guard moves into the new getUsersByPositions, so the old entry point still returns null for a null or empty array, and the comment about callers checking for null stays with the code it describes.

Take an example: positions {"a","b"} on connection "x". Today, and with includeInactive false, the query is "...where u.active=1 and  p.user_id=u.id and p.position_id in (?,?)" with parameters [a, b]. With includeInactive true, it is "...where p.user_id=u.id and p.position_id in (?,?)" with the same parameters. An inactive user linked to "a" appears only in the second result. For getUsersByPosition("a", true, "x"), the query simply loses the active condition and still has one placeholder.

A test should pin down that the two-argument methods return the same rows as before, including the null result for an empty array. It should also check that the flag set to true returns a user whose active is not 1 while false omits that user. Overload resolution is safe, because a boolean in the middle cannot be confused with the existing String, String signatures. PositionOperInterface probably does not need to declare the new methods, since callers that want the option can hold the concrete type. That still has to be checked against the interface.

@@ -52,7 +52,19 @@
 	public List getUsersByPosition(String positionId, String dbidentifier) {
 		// Only active users (active=1) are returned here. The overload without dbidentifier
 		// returns inactive users too.
-		String sql = "select u.* from to_horizon_user u,tor_horizon_user_position up where u.active=1 and up.user_id=u.id and up.position_id=?";
+		return getUsersByPosition(positionId, false, dbidentifier);
+	}
+
+	/**
+	 * Returns the users holding the position on the given connection. With includeInactive
+	 * false only active users (active=1) are returned; with true inactive users are included too.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getUsersByPosition(String positionId, boolean includeInactive,
+			String dbidentifier) {
+		String sql = "select u.* from to_horizon_user u,tor_horizon_user_position up where "
+				+ (includeInactive ? "" : "u.active=1 and ")
+				+ "up.user_id=u.id and up.position_id=?";
 		List para = new ArrayList();
 		para.add(positionId);
 		List list = Access.getMultiObject(sql, para, User.class, dbidentifier);
@@ -61,13 +73,26 @@
 
 	@SuppressWarnings("unchecked")
 	public List getUsersByPositions(String[] positions, String dbIdentifier) {
+		return getUsersByPositions(positions, false, dbIdentifier);
+	}
+
+	/**
+	 * Returns the users holding any of the positions on the given connection. With
+	 * includeInactive false only active users (active=1) are returned; with true inactive users
+	 * are included too.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getUsersByPositions(String[] positions,
+			boolean includeInactive, String dbIdentifier) {
 		// A null or empty array returns null, not an empty list, because "in ()" would not be
 		// valid SQL. Callers must check for null.
 		if (positions == null || positions.length == 0) {
 			return null;
 		}
 		int len = positions.length;
-		String sql = "select u.* from tor_horizon_user_position p,to_horizon_user u where u.active=1 and  p.user_id=u.id and p.position_id in (";
+		String sql = "select u.* from tor_horizon_user_position p,to_horizon_user u where "
+				+ (includeInactive ? "" : "u.active=1 and  ")
+				+ "p.user_id=u.id and p.position_id in (";
 
 		List para = new ArrayList();
 
